An InsuranceEventBuilder cannot safely be used for more than one event. Sending posts the builder itself, so a setter called afterwards can alter an event already on the bus, and whatever a subscriber sets ends up in the sender's builder. A sent event should stay as it was when sent. It should also be possible to start the event for the next view from an existing builder, keeping source, vehicle, path id and user id but not offers, errors or header. A Page without vehicle or offers must be read back without them.

The cause sits in send(), which calls EventBus.postEvent(this, false). The object on the bus is the same mutable builder the sender still holds. Every setter called after send() therefore writes into the event that a subscriber may not have processed yet. The reverse also holds: KioskAnalyticsService receives the posted builder and calls setIpAddress, setSource and setPathId on it, so those values land in the sender's object. Its subscription is a suspending one, so the handling probably runs some time after send() returns.

Most callers build, send and forget, and they never notice this. YuFillPresenterImpl keeps its builder in a variable before sending it, though, and any flow that moves through several views would like to do the same. Today such a flow has to construct a fresh builder for each view and pass the vehicle in again, because viewId is a val. I want one builder to be enough to describe the flow, which needs two things: a sent event that is independent of its builder, and a way to derive the event for the next view.

For the first part, send() posts a second InsuranceEventBuilder built from the current fields. It has to be the same class, because KioskAnalyticsService subscribes by InsuranceEventBuilder::class.java and EventRequest takes that type. Posting a Page instead would be a cleaner immutable value, but no existing subscriber would receive it. I could also build the second builder by converting to a Page and reading it back, but that would send vehicle and offers through a conversion on every send. Handing over the references is enough for source, vehicle, data and pathId, because the builder's setters replace those fields as a whole.

The header is the exception. setIpAddress assigns header.ipAddress on the held object, so two builders sharing one EventHeader would still see each other's address. I make header a var and let setIpAddress replace it with a copy that carries the new address. The copy is EventHeader(header.toProto()), which uses the same EventHeader constructor that the Page constructor already relies on. This way the copying cost arises only when an address is set, and a plain send() leaves the header untouched. A side effect is that an EventHeader passed into the constructor by a caller is no longer modified by setIpAddress, which I consider an improvement.

Take a builder for view 2420 with source "A". The sender calls send() and then setSource("B") before the subscriber has run. With the present lines the subscriber holds the same object and reads "B". With the new lines the posted builder keeps "A", and only the sender's builder has "B". The address behaves likewise: if the subscriber calls setIpAddress on what it received, today the sender's header changes as well, whereas afterwards the sender's builder still holds the old header object.

For the second part I add forNextView, which returns a builder for another view id with the same source, vehicle, pathId and userId. I pass userId explicitly, because a builder read from a Page takes it from startTime, and the default would silently replace it with the currently activated user. Offers are left out on purpose. An error is stored inside data as well, so carrying data over would report one view's error again for the next. The header is also left to its default, since it describes a single event, and reusing it could repeat details that belong to the previous one. The IP address must therefore be set again on the new builder, which the kiosk service does for each event it receives anyway.

Deriving builders also makes a flaw in the Page constructor matter more. It always wraps eventData.thumbnail in a VehicleIdentity and eventData.extras in an InsuranceOffers, even when the message has neither. Depending on how those classes treat null, that either fails or produces an empty object, and forNextView would pass an empty vehicle on to every later view. With the new lines, a Page whose thumbnail is null yields a builder whose vehicle is null, and the same goes for extras and data. A Page that has both is read exactly as before.

Existing calls keep compiling. The constructor parameters keep their order, types and defaults, send() still returns nothing, and setIpAddress still returns the same builder. That last point matters because KioskAnalyticsService ignores the return value and goes on using its original reference. FentadorViewModel posts its builder to EventBus directly, so it bypasses the separation, but it constructs that builder inside the call and keeps no reference to it.

Two limits remain. The sent builder shares the VehicleIdentity and InsuranceOffers objects with the sender, so code that modifies one of those objects after sending still reaches the event. I accept that, because the builder itself never does so after storing them. I also have to check that toProto() returns a new message rather than one the EventHeader keeps internally, because otherwise the copy would not be independent.

Tests should capture the posted builder, change source and address on the original, and check that the captured one converts to the old values, then repeat this in the other direction. Another should set an error, call forNextView, and expect the new view id, the same vehicle, source, path id and user id, and no extras. A last one should read a Page without thumbnail and extras and expect both to be null again after toEventData.

@@ -1,9 +1,9 @@
 /*
  * Collects the fields of one insurance analytics event and lets callers change them through
- * setters that return the builder. The builder can post itself to EventBus or convert itself to a
- * Page message. The secondary constructor reads a Page back into the same fields that toEventData
- * writes. The header is one held object that setIpAddress changes in place; the other fields are
- * replaced.
+ * setters that return the builder. The builder can post its current state to EventBus, convert
+ * itself to a Page message or start the event for the next view. The secondary constructor reads a
+ * Page back into the same fields that toEventData writes. Setters replace fields and never change
+ * the held objects in place, so that a sent event can share them with the builder it came from.
  */
 package app.analytics.model
 
@@ -13,6 +13,10 @@
 
 /**
  * Insurance event builder
+ *
+ * One builder can serve a whole flow: [send] posts the event as it stands, after which the builder
+ * may be changed and sent again, and [forNextView] starts the event for another view with what is
+ * already known about the flow.
  *
  * @property source from which source event was triggered (screen/dialog)
  * @property vehicle vehicle identity
@@ -26,18 +30,20 @@
     private var vehicle: VehicleIdentity? = null,
     private var data: InsuranceOffers? = null,
     private var pathId: Int = 0,
-    private val header: EventHeader = EventHeader(),
+    private var header: EventHeader = EventHeader(),
     private val userId: Long = AppEnvironment.activation.userId
 ) {
 
     /**
      * Field mapping: endTime holds the view id, label the source, thumbnail the vehicle, extras
      * the offers, pageNumber the path id, info the header and startTime the user id.
+     *
+     * A message without thumbnail or extras gives a builder without vehicle or offers.
      */
     constructor(eventData: Page) : this(
         eventData.endTime, eventData.label,
-        VehicleIdentity(eventData.thumbnail),
-        InsuranceOffers(eventData.extras), eventData.pageNumber,
+        eventData.thumbnail?.let { VehicleIdentity(it) },
+        eventData.extras?.let { InsuranceOffers(it) }, eventData.pageNumber,
         EventHeader(eventData.info), eventData.startTime
     )
 
@@ -55,8 +61,12 @@
         )
     )
 
+    /**
+     * Replaces the header with a changed copy, because events already sent from this builder still
+     * hold the old one.
+     */
     fun setIpAddress(ipAddress: String): InsuranceEventBuilder {
-        header.ipAddress = ipAddress
+        header = EventHeader(header.toProto()).also { it.ipAddress = ipAddress }
         return this
     }
 
@@ -65,9 +75,29 @@
         return this
     }
 
+    /**
+     * Posts the event as it stands now. Subscribers get a builder of their own, so later setter
+     * calls on this one do not reach the sent event, and theirs do not reach this one.
+     */
     fun send() {
-        EventBus.postEvent(this, false)
+        EventBus.postEvent(detached(), false)
     }
+
+    /**
+     * Starts the event for another view of the same flow. Source, vehicle, path id and user id are
+     * kept. Offers, including an error, and the header belong to a single event and start afresh.
+     */
+    fun forNextView(nextViewId: Long) = InsuranceEventBuilder(
+        viewId = nextViewId,
+        source = source,
+        vehicle = vehicle,
+        pathId = pathId,
+        userId = userId
+    )
+
+    private fun detached() = InsuranceEventBuilder(
+        viewId, source, vehicle, data, pathId, header, userId
+    )
 
     fun setSource(source: String) = this.apply {
         this.source = source
